The cost detail screen always opens on the current month. A caller that already knows which month the user cares about, such as a balance row for an earlier month, has no way to open the screen there. The user must find and tap that bar by hand. On top of that, the highlighted bar is always the last one, whatever month the record list is showing, so chart and list can disagree. Callers should be able to pass an optional month. The screen should load that month's records and highlight the matching bar. Screens opened without a month should behave as they do today.

Today initViews reads only two extras, "type" and "tenantId", and then sets selectedMonth to DateUtils.getYearMonth() without condition. selectedMonth drives everything else. initData passes it through buildDateRange for the first record request, and every later load-more or reload does the same until onSelectData replaces it. The only way to reach another month is to tap a bar, and onSelectData then restarts paging with loadCostRecords(true, …). Opening the screen on a chosen month is not possible.

The chart side has a related flaw. In loadFeeRecords the selection is always chartModel.setCount(chartItems.size() - 1), the last bar. Those lines build that bar from data[0], or from the newest placeholder when the server list is empty. The records were requested for selectedMonth. Once a month can come in from outside, "last bar" and "selected month" differ whenever that month is not the newest one. Today the two agree only by chance. The selection has to follow selectedMonth rather than position.

I plan an optional intent extra, with its key as a public constant so callers can refer to it. I also add a small static builder that fills in "type", "tenantId" and, when given, the month. Intent creation stays backward compatible: a caller that builds the Intent itself and puts only "type" and "tenantId" keeps working, because a missing month falls back to DateUtils.getYearMonth(), the value used now. The builder needs android.content.Intent imported, and checking the month format needs java.util.regex.Pattern.

The incoming value needs care because buildDateRange is fragile. It splits on a dot, uses Integer.valueOf on both parts, and throws ArrayIndexOutOfBoundsException for a plain number without a dot. It also reuses the month text as given, so "5" yields "-5-01" without padding. An extra that goes straight into selectedMonth could crash the first request or send an unpadded date. For that reason the value is normalised once in initViews and never trusted raw. The rules are a four-digit year, a dot or a dash, one or two month digits, and a month from 1 to 12. A valid value is rewritten as "yyyy.MM" with a two-digit month, and anything else counts as absent. I accept the dash because the fee statistics arrive as "yyyy-MM" through getDateInterval, and a caller holding such a string should not have to convert it. A bad value falls back to the current month rather than finishing the activity, because a wrong hint is no reason to deny the user the screen.

I prefer the regex plus an explicit range check to parsing inside a try/catch. The file does no exception handling in this style anywhere. The pattern also guarantees the split yields exactly two numeric parts, so the Integer.valueOf call inside the helper cannot throw. The range check is still needed, because the pattern alone admits "2024.13" or "2024.0". DateUtils.getMaxDayOfMonth would then receive a month it probably does not expect.

For the chart I keep the labels alongside the bars as they are built. The chart entries are NamedPage objects, and the only thing these lines use of them is the constructor, so I collect the label strings in a parallel local list rather than read them back out. The placeholder loop gets its label from DateUtils.getYearMonthBefore(i) and the server loop from getDateInterval().replace("-", "."). Both strings go to the NamedPage constructor in the same position, so they are probably both String and can share the list. After the bars are set, the selection becomes the index of selectedMonth in that list. If selectedMonth is not there, it falls back to chartItems.size() - 1 exactly as before.

That fallback keeps a case unchanged: when the requested month has no bar, the last bar is highlighted while the records show the requested month. I leave it that way deliberately. Switching the records to the last bar's month would throw away a request already in flight from initData and would override what the caller asked for. Adding a synthetic bar would change the chart's bar count and ordering. Today the same mismatch happens whenever the current month is missing from non-empty statistics, so this is no regression.

There is a subtle duplicate case. The padding loop adds placeholders for months 3 down to totalCount before now, and the server list can contain some of those same months. A label can then appear twice, once as a zero placeholder and once as a real bar. The server bars are appended after the placeholders, so I search with lastIndexOf, which makes the real bar win. A plain indexOf would highlight an empty placeholder next to the real data.

Take an example. A caller passes "2024.5". Today the extra is ignored, and in, say, July 2024 the screen requests 2024-07-01 to 2024-07-31 and highlights the last bar. With the change the value becomes "2024.05", and buildDateRange gives "2024-05-01" and "2024-05-31", the latter from getMaxDayOfMonth. Say the statistics hold "2024-07", "2024-06" and "2024-05" in data order. totalCount is 3, so one placeholder is added first for getYearMonthBefore(3). Then the server bars follow in reverse order, 2024.05, 2024.06, 2024.07. The labels are the placeholder at index 0 and 2024.05 at index 1, so the count becomes 1 and the May bar is highlighted.

A second example is a caller passing "2024-13" or "May", or no extra at all. normalizeMonth returns null, selectedMonth is the current month, and the first request matches today's. In the chart, a screen opened without an extra usually finds the current month only when it is the newest bar or the newest placeholder. That bar is exactly what chartItems.size() - 1 pointed at before, so default openings highlight the same bar as today. The one difference is when the current month appears earlier than last, which the month-based rule now handles correctly.

Nothing else needs to change. onSelectData already sets selectedMonth from the tapped bar's date, and load-more and reload read selectedMonth, so they follow the requested month without changes. The header comment and the comment on selectedMonth should mention the optional extra and the normalisation. The comment above the old setCount call says it "Selects the last bar". That becomes false and has to describe the month match and the fallback.

A test should cover normalizeMonth at its edges: "2024.5" and "2024-05" both give "2024.05", "2024.12" stays, and "2024.0", "2024.13", "24.05", "2024.123", the empty string and null give null. The chart selection should be checked with a statistics list that overlaps the placeholders, to confirm the real bar is chosen. Another check is a requested month absent from the list, which must still select the last bar. Finally, the intent built by the helper should carry "type" and "tenantId" under the same keys that initViews reads, and should have no month extra when none is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a tenant's spending as a chart of monthly fee totals above a paged list of cost records
- * for the month picked in that chart. The tenant type and id come from intent extras. initData
+ * for the month picked in that chart. The tenant type and id come from intent extras; an optional
+ * EXTRA_MONTH extra opens the screen on that month instead of the current one. initData
  * hands chartModel and records to a CostDetailAdapter and starts both requests. This activity then
  * fills those objects in place and calls notifyDataSetChanged. Picking a month resets paging and
  * reloads records for that month's first-to-last-day range. Load-more and reload fetch the current
@@ -9,6 +10,7 @@
 package com.gy.jaltenia.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -32,10 +34,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CostDetailActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the month to open on, written "yyyy.MM" or "yyyy-MM"; the month may
+     * have one or two digits. Missing or invalid values fall back to the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}[.-]\\d{1,2}");
 
     private Context activityContext = this;
     private RecyclerView recordList;
@@ -59,7 +69,8 @@
     private float totalFee = 0;
     /**
      * Month used for the record query; it must be dot-separated year and month, because
-     * buildDateRange splits it on the dot.
+     * buildDateRange splits it on the dot. A month taken from EXTRA_MONTH is normalised to
+     * "yyyy.MM" first, so it always has that shape.
      */
     private String selectedMonth;
     private String tenantType = "PERSONAL";
@@ -92,7 +103,9 @@
             finish();
         }
         userApi = new UserApi(activityContext);
-        selectedMonth = DateUtils.getYearMonth();
+        // A valid month extra wins; anything else keeps the current month as before.
+        String requestedMonth = normalizeMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        selectedMonth = requestedMonth != null ? requestedMonth : DateUtils.getYearMonth();
     }
 
     @Override
@@ -153,12 +166,16 @@
             public void onSuccess(ArrayList<FeeRecord> data, String result) {
                 progressDialog.hide();
                 chartItems.clear();
+                // Month label of each bar, in bar order, used to find the bar for selectedMonth.
+                List<String> monthLabels = new ArrayList<>();
                 int totalCount = data.size();
                 // pad the chart with empty months so at least four are shown
                 if (totalCount < 4) {
                     for (int i = 3; i >= totalCount; i--) {
-                        NamedPage item = new NamedPage(DateUtils.getYearMonthBefore(i), 0);
+                        String label = DateUtils.getYearMonthBefore(i);
+                        NamedPage item = new NamedPage(label, 0);
                         chartItems.add(item);
+                        monthLabels.add(label);
                     }
                 }
                 // Walks the server list from its last entry to its first, so data[0] becomes the
@@ -166,15 +183,20 @@
                 // 123 while totalFee keeps 123.45.
                 for (int i = totalCount - 1; i >= 0; i--) {
                     float fee = Float.valueOf(data.get(i).getTotalFee()) / 100;
-                    NamedPage item = new NamedPage(data.get(i).getDateInterval().replace("-", "."), (int) fee);
+                    String label = data.get(i).getDateInterval().replace("-", ".");
+                    NamedPage item = new NamedPage(label, (int) fee);
                     chartItems.add(item);
+                    monthLabels.add(label);
                     totalFee += fee;
                 }
                 chartModel.setItems(chartItems);
                 chartModel.setScale(totalFee);
-                // Selects the last bar, the one built from data[0], or the newest placeholder when
-                // the server list was empty.
-                chartModel.setCount(chartItems.size() - 1);
+                // Selects the bar whose month equals selectedMonth so the chart matches the record
+                // list. lastIndexOf prefers a server bar over an empty placeholder for the same
+                // month. Without a match it keeps the last bar, the one built from data[0], or the
+                // newest placeholder when the server list was empty.
+                int selectedIndex = monthLabels.lastIndexOf(selectedMonth);
+                chartModel.setCount(selectedIndex >= 0 ? selectedIndex : chartItems.size() - 1);
                 adapter.notifyDataSetChanged();
             }
 
@@ -289,6 +311,37 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this screen for a tenant. The month is optional; when it is
+     * empty or not a valid "yyyy.MM" or "yyyy-MM" month, the screen opens on the current month.
+     */
+    public static Intent newIntent(Context context, String type, String tenantId, String month) {
+        Intent intent = new Intent(context, CostDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("tenantId", tenantId);
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the month as "yyyy.MM" with a two-digit month, or null when it is missing, not a
+     * four-digit year, a dot or dash and one or two month digits, or outside 1 to 12. "2024.5" and
+     * "2024-05" both give "2024.05"; "2024.13", "24.05" and "" give null.
+     */
+    private static String normalizeMonth(String month) {
+        if (TextUtils.isEmpty(month) || !MONTH_PATTERN.matcher(month).matches()) {
+            return null;
+        }
+        String[] parts = month.split("[.-]");
+        int monthValue = Integer.valueOf(parts[1]);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return parts[0] + "." + (monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue));
+    }
+
     // turns "yyyy.MM" into the first and last day of that month
     private String[] buildDateRange(String date) {
         // Parts are reused as given, so a month written "5" yields "…-5-01" without zero padding.
